The genre row adapter only knows about selection by position. A caller that knows a type id, for example the `show_type_id` it last sent in a request, has no way to highlight that row. Every refill of the rows also throws the highlight back to the first row, even when the same type is still in the new list. `setPos` also accepts positions that do not exist, which leaves the title and id empty and can poison the default position. Callers should be able to select a row by type id and refill the rows while keeping that type selected. Out-of-range positions should never become the selection.

The adapter keeps its selection as a bare index, `pos`. `setPos` records that index, remembers the first one ever passed in `defPos`, and redraws the old and new rows. `getTitle` and `getTypeId` read the bean at `pos` and fall back to "" when the lookup throws. `setData` clears the shared list, copies the new entries in, forces `pos` back to 0 and refreshes everything. Positions are the only way to talk about selection, yet the value the rest of the program actually uses is the type id. The fragment puts `getTypeId()` into its request map under `show_type_id`.

That mismatch causes two gaps. First, a caller that holds a type id, from a previous request or a saved filter, would have to search the rows itself to turn it into a position. The adapter is the natural owner of that search, because it already knows how an id becomes text: `getShowTypeId()+""`. Second, `setData` always resets the highlight to row 0. Resetting is right when the fragment switches channel and loads a different set of types. It is wrong when the same channel's types are simply reloaded and the selected type is still there.

A third, smaller weakness sits in `setPos`. Its own comment says there is no bounds check on `posi`. Take a three-row list with `setPos(7)` as the first call. Today `defPos` becomes 7, so `getDefPos()` later returns 7. `pos` becomes 7, and RecyclerView is told that item 7 changed. `getTitle()` and `getTypeId()` then print a stack trace and return "". Once selection can be driven by ids that the adapter resolves itself, the adapter should guarantee that its index never points past the list. So `setPos` will ignore any `posi` below 0 or at or above `getItemCount()`, and it will leave `pos`, `lastPos` and `defPos` untouched in that case. The fragment's own calls come from the click listener, which hands over `getAdapterPosition()` of a bound row, so valid callers see no difference.

For the lookup I add a public `findPosByTypeId(String)`. It walks the rows and compares the given text with `getShowTypeId() + ""`. That is exactly how `getTypeId` produces its value, so whatever `getTypeId` returned earlier will match the same bean again, whatever the id's underlying type is. A null or empty id returns -1 straight away. Without that check, "" could be matched against an id whose text happens to be empty, and "" is also what `getTypeId` returns on failure. I do not want a failure value to select a row.

On top of the lookup sits `selectTypeId(String)`. It resolves the id and, if found, goes through `setPos`. That way `defPos`, `lastPos` and the two-row redraw behave exactly as for a position-based selection. It does not call the click listener. The listener means "the user tapped a different type" and triggers a reload in the fragment, and a programmatic selection must not start a second request. It returns whether a row matched, and on a miss the current selection stays as it is.

For refilling I considered changing `setData` itself to keep the selection. I rejected that. The fragment calls `setData` right after switching channels, and there the reset to the first row is what it wants. A different channel's type list may contain the same id by coincidence, and silently keeping it would change which filter gets sent. So the one-argument `setData` keeps its current contract: the rows are refilled, `pos` goes to 0, and `defPos` and `lastPos` are untouched. It now delegates to a new two-argument `setData(list, keepTypeId)`. That method does the refill and then selects the row matching `keepTypeId`, or row 0 when there is none. Passing null, as the one-argument form does, always gives row 0, so old callers get identical results.

A third entry point, `refreshData(list)`, covers the common reload case. It captures the currently selected type id and passes it as the id to keep. One edge case matters here. When the adapter is empty, `pos` 0 is out of range, and `getTypeId()` would print a stack trace before returning "". To avoid that noise, `refreshData` only asks for the id when `pos < getItemCount()` and passes null otherwise. Null leads to row 0, which is what an empty list followed by new data should give anyway.

Here is an example under the new lines. The rows hold ids 3, 5 and 8, and `pos` is 1, so `getTypeId()` gives "5". A reload arrives with ids 1, 5 and 8. Under the present code `setData` puts `pos` at 0, and `getTypeId()` now gives "1", which is a different filter than the one shown before. With `refreshData` the captured id "5" is found at index 1, `pos` is 1, and `getTypeId()` still gives "5". If the reload holds ids 1 and 8 only, the id is not found and `pos` falls back to 0, the same as today.

Refilling has a trap that the new methods make more likely. `setData` clears `list` and then calls `addAll` on the argument. If the argument is the adapter's own list object, the clear empties the source and the adapter ends up with no rows. The constructor stores the caller's list object directly, so a caller holding that list might well hand it back to `refreshData`. In the two-argument `setData` I therefore copy the argument into a new `ArrayList` first, but only when it is the very same object as `list`. For every other argument the order stays clear-then-add. In particular, a null argument still fails in `addAll` after the clear, just as the current code does, so no caller sees a changed exception. The copy needs `java.util.ArrayList` imported.

`notifyDataSetChanged()` stays the refresh in the two-argument method. Both the contents and the highlighted index may change, and a finer notification would need a diff of the old and new rows that the adapter has no basis for. The comment about why a full refresh is used stays with it. The comment on the reset line is reworded: the selection now goes to the kept type or the first row, and `defPos` and `lastPos` still keep their old values.

`getTitle`, `getTypeId`, the click handling and the padding logic do not need to change. `getTitle` and `getTypeId` still read whatever `pos` names. With the bounds check, `setPos` can no longer push `pos` out of range. It can still be out of range after `setData` with an empty list, and there the existing "" fallback still applies. The header comment is updated to describe selection by id, the ignored out-of-range positions and the keeping behaviour of the new refill paths. The `defPos` javadoc now says it is the first valid position selected through `setPos` or `selectTypeId`.

A test should check several behaviours. `setPos(-1)` and `setPos(getItemCount())` leave `getPos()` and `getDefPos()` unchanged. `selectTypeId` with a present id moves `getPos()` and makes `getTypeId()` return that id. With an absent, null or empty id it returns false and moves nothing. `setData(list)` still resets to 0 even when the previous id is present. `refreshData` keeps a present id and falls back to 0 for an absent one. Passing the adapter's own list to either refill method leaves the rows intact. Refreshing an empty adapter selects row 0 without going through the failing lookup.

All the fragment's existing calls keep compiling and behaving as before. The constructor, `setmListener`, `setPos` with an adapter position, the one-argument `setData` and `getTypeId` keep their signatures and their results for valid input. The new overload takes a `String` second parameter, so the fragment's single-argument call still resolves to the old method.

@@ -1,8 +1,11 @@
 /*
  * Shows TypesMapBean type names as selectable rows, with the row at pos in the theme color and
  * others in the tab color. Taps on non-selected rows go to clickListener as positions; setPos
- * moves the highlight and redraws the two affected rows. setData swaps in new entries and resets
- * the selection to the first row, and getTitle and getTypeId read the selected entry.
+ * moves the highlight and redraws the two affected rows, ignoring positions outside the list.
+ * A row can also be selected by its type id with selectTypeId. setData swaps in new entries and
+ * resets the selection to the first row unless a type id to keep is given and found; refreshData
+ * keeps the currently selected type when it is still present. getTitle and getTypeId read the
+ * selected entry.
  */
 package com.video.qjdlocalvodeo.fiter;
 
@@ -20,6 +23,7 @@
 import com.video.qjdlocalvodeo.R;
 import com.video.qjdlocalvodeo.beans.TypesMapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypesMapAdapter extends RecyclerView.Adapter<TypesMapAdapter.ViewHolder> {
@@ -30,7 +34,8 @@
 
     private int pos = 0;
     /**
-     * First position passed to setPos, or 0 before any call; setData does not reset it.
+     * First valid position selected through setPos or selectTypeId, or 0 before any such call;
+     * setData does not reset it.
      */
     public int getDefPos(){
         return defPos==-1?0:defPos;
@@ -66,14 +71,48 @@
         return  "";
     }
 
+    /**
+     * Returns the row whose type id, read as text the same way getTypeId does, equals typeId,
+     * or -1 when typeId is null or empty or no row matches.
+     */
+    public int findPosByTypeId(String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getShowTypeId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row with the given type id, like a call to setPos, without
+     * notifying clickListener. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean selectTypeId(String typeId) {
+        int found = findPosByTypeId(typeId);
+        if (found == -1) {
+            return false;
+        }
+        setPos(found);
+        return true;
+    }
+
     public void setPos(int posi) {
 
+        // Positions outside the list are ignored, so pos never moves to a row that does not
+        // exist and defPos is never taken from one.
+        if (posi < 0 || posi >= getItemCount()) {
+            return;
+        }
         if (defPos == -1){
             defPos = posi;
 
         }
         lastPos = pos;
-        // No bounds check on posi; both old and new rows are rebound so the colors swap.
+        // Both old and new rows are rebound so the colors swap.
         pos = posi;
         notifyItemChanged(lastPos);
         notifyItemChanged(pos);
@@ -172,14 +211,33 @@
      * Refills the list object given to the constructor in place, so the caller's list changes too.
      */
     public void setData(List<TypesMapBean> typesMapBeans) {
+        setData(typesMapBeans, null);
+    }
+
+    /**
+     * Like setData, but keeps the row whose type id equals keepTypeId selected when the new
+     * entries contain it; otherwise the selection returns to the first row.
+     */
+    public void setData(List<TypesMapBean> typesMapBeans, String keepTypeId) {
+        // Copy first when handed the adapter's own list, since clearing it would empty the source.
+        List<TypesMapBean> source = typesMapBeans == list ? new ArrayList<>(typesMapBeans) : typesMapBeans;
         list.clear();
-        list.addAll(typesMapBeans);
-        // Selection returns to the first row, but defPos and lastPos keep their old values.
-        pos = 0;
+        list.addAll(source);
+        int found = findPosByTypeId(keepTypeId);
+        // Selection goes to the kept type or the first row, but defPos and lastPos keep their old values.
+        pos = found == -1 ? 0 : found;
         // A full refresh is used since both the contents and the highlight may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the rows like setData while keeping the currently selected type selected when it is
+     * still among the new entries.
+     */
+    public void refreshData(List<TypesMapBean> typesMapBeans) {
+        setData(typesMapBeans, pos < getItemCount() ? getTypeId() : null);
+    }
+
     public interface clickListener{
         void click(int position);
     }
